For Derby, the schema manager tries to create the configured schema on every connection it has not handled yet, even when that schema already exists. Derby then rejects the statement. The stack trace is printed, the connection is never marked as handled, and the whole thing repeats on the next checkout. This is common whenever the schema was created earlier, for example the user schema the Derby server passes in, or a schema made by a previous connection. Before creating anything, the manager should notice that the schema is already there, skip the create quietly and treat the connection as handled.

Today `beforeConnect` checks the `hashMap` to see whether a connection was seen before. It then reads the URL and driver name from the metadata and works out the database type. For Derby it runs `"create schema " + schema` unconditionally. Only after that statement succeeds does it call `hashMap.put(hash, null)`. If the statement throws, the catch block prints the stack trace and the method returns with the connection unmarked. The existing comment says this openly: a failure such as an existing schema leaves the connection unmarked so it is retried next time.

In practice that retry never succeeds. Once the schema exists, every new connection runs the create, gets Derby's "schema already exists" error and prints it. Because the mark is never set, the same connection repeats this on each checkout. The Derby server code in this program passes the user name as the schema, and that schema very often already exists. The data source classes pass their configured schema, which the first successful connection creates. After that, every other connection hits the error. So the common case produces an exception on every call for no benefit.

What is missing is a check for whether the schema exists before the create runs. I want a small private helper that takes the `DatabaseMetaData` we already hold and the schema name. It walks `getSchemas()` and answers yes or no. `beforeConnect` then creates the schema only when the type is "der" and the helper says it is absent. When the schema is already there, the method falls through to `hashMap.put`, exactly as after a successful create, so the connection is handled once and left alone afterwards.

The code suggests another route: catch the SQLException around `st.execute` and treat Derby's "already exists" state as success. That would depend on a vendor-specific SQLState and would still throw and catch an exception for every connection. Adding "if not exists" to the statement is not an option either, because Derby's create schema does not accept it. A metadata lookup is portable JDBC, answers the question directly, and leaves the existing error handling in place for real failures such as missing privileges.

The comparison needs care. The create is built unquoted, and Derby folds unquoted identifiers to upper case. So the schema actually created for "app" is APP, and that is what `TABLE_SCHEM` reports. The helper therefore compares `TABLE_SCHEM` for exact equality with `schema.trim().toUpperCase(Locale.ENGLISH)`. I use the English locale so that a Turkish default locale cannot turn "i" into a dotted capital and miss the match. I deliberately avoid `equalsIgnoreCase`. A schema created elsewhere with a quoted lower-case name "sales" is a different schema from SALES, and an unquoted create of sales must still run. With exact upper-case matching that create still happens. Trimming mirrors the blank check at the top of `beforeConnect`. Surrounding spaces do not matter to the SQL, but they would break a string comparison.

Two examples. With schema "app" and APP already present, the current lines execute the create, Derby throws, the trace is printed, nothing goes into `hashMap`, and the next call repeats it all. With the new lines, `getSchemas()` yields a row whose `TABLE_SCHEM` is "APP". That equals the wanted "APP", so no statement is created, `hashMap.put` runs, and a second call on the same connection returns at `containsKey`. With schema "sales" and no such schema, both versions run the create and mark the connection. The new version only adds one metadata query first.

The helper closes its `ResultSet` in a finally block and ignores a failure on close, the same way `st.close()` is treated below. If `getSchemas()` itself throws, the exception reaches the existing catch in `beforeConnect`. It is printed and the connection stays unmarked, which is the same outcome as a failed create today. For non-Derby types the `&&` short-circuits, so no `getSchemas()` query is made and behaviour there is unchanged: nothing is created and the connection is marked.

This needs imports for `java.sql.ResultSet` and `java.util.Locale`. The Javadoc on `beforeConnect` has to say the create happens only when the schema is missing. The inline comment about an existing schema being printed and retried becomes false, so it has to describe the new split: an existing schema is found and skipped, while other failures are still printed and retried. Callers pass the same arguments and get the same void result. The only visible difference is that the stack trace for an existing schema disappears.

A test should use an in-memory embedded Derby database. Create a schema with a plain unquoted statement, then call `beforeConnect` with the same name in lower case, and check that no exception is printed and that a second call is a no-op. It should also check that an absent name gets created and then shows up in `getSchemas()`. A third case should create a quoted lower-case schema and confirm that the unquoted upper-case one is still created next to it.

@@ -2,10 +2,12 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SchemaManger {
@@ -54,8 +56,48 @@
 	}
 	
 	/**
-	 * Only derby gets a CREATE SCHEMA. Connections are remembered by hash code string so each is
-	 * handled once; the map only grows, and is synchronized for checkouts from several threads.
+	 * Looks the schema up through the driver's metadata. Derby folds unquoted names to upper
+	 * case, so the name is compared the way an unquoted create schema would store it.
+	 */
+	private boolean schemaExists(DatabaseMetaData metaData, String schema) throws SQLException {
+		
+		String wanted = schema.trim().toUpperCase(Locale.ENGLISH);
+		
+		ResultSet rs = null;
+		
+		try {
+			
+			rs = metaData.getSchemas();
+			
+			while (rs.next()) {
+				
+				String name = rs.getString("TABLE_SCHEM");
+				
+				if (wanted.equals(name)) {
+					
+					return true;
+				}
+			}
+			
+			return false;
+			
+		} finally {
+			
+			if (rs != null) {
+				
+				try {
+					rs.close();
+				} catch (SQLException e) {
+				
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Only derby gets a CREATE SCHEMA, and only when the schema is not already there. Connections
+	 * are remembered by hash code string so each is handled once; the map only grows, and is
+	 * synchronized for checkouts from several threads.
 	 */
 	public void beforeConnect(Connection conn, String schema) {
 		
@@ -78,13 +120,14 @@
 			
 			String dbType = parseDbType(url, driverName);
 			
-			// only derby gets its schema created here
-			if ("der".equals(dbType)) {
+			// only derby gets its schema created here, and only if it is missing
+			if ("der".equals(dbType) && !schemaExists(metaData, schema)) {
 				
 				st = conn.createStatement();
 				
-				// The schema name is concatenated unquoted; failure, such as an existing schema,
-				// is printed and leaves the connection unmarked, so it is retried next time.
+				// The schema name is concatenated unquoted; an existing schema is found first and
+				// skipped, other failures are printed and leave the connection unmarked, so it is
+				// retried next time.
 				st.execute("create schema " + schema);
 			}
 
